The proxy handler does not treat parent contexts consistently. A method with @Resource finds a bean that is defined only in a parent context, or under an alias. The same bean cannot be found by return type, and GenericContext.getBean returns null for it. GenericContext.getBeansOfType also lists only the child's own beans. In a context hierarchy this means shared beans from the parent silently come back as null, depending on which path is taken.

All lookups should see what Spring's own getBean sees. A bean in a closer context should still win over, or hide, a parent's bean.

The handler answers proxy calls in three ways. The named path, for methods with @Resource, asks getBeanFactory().containsBean(name) and then getBean(name, returnType). The type path asks getBeanFactory().getBeanNamesForType(returnType) and returns the bean when exactly one name comes back. The GenericContext path goes to FallThrough. Its getBean checks containsBeanDefinition(aName), and its getBeansOfType delegates to getApplicationContext().getBeansOfType(aClazz).

These paths differ in which beans they can see. containsBean on an application context covers aliases, manually registered singletons and the parent chain. The existing comment on the named path says that for aliases and parent contexts. containsBeanDefinition and getBeanNamesForType, like getBeansOfType, belong to the ListableBeanFactory side and look only at the context's own definitions. The comment inside FallThrough.getBean even admits that a bean defined only in a parent gives null.

So the same bean is visible or invisible depending on how it is asked for. That is a bug, not a design choice. FallThrough's javadoc promises null only "when a named bean has no definition". Yet a caller that would get a perfectly good bean from getBean directly gets null instead, and has no way to tell the two cases apart.

Take a concrete case. Context C has parent P, and P defines "dataSource" of type DataSource. C also registers the alias "ds" for it. A proxy method DataSource getDataSource() without @Resource returns null today, because C.getBeanNamesForType(DataSource.class) is empty. The warn about the missing annotation and the debug "No bean found for interface javax.sql.DataSource." are logged. GenericContext.getBean("dataSource", DataSource.class) and getBean("ds", DataSource.class) both return null, because C has no definition of either name. Only a method annotated with @Resource(name = "dataSource") gets the bean. After the fix, all three calls return P's dataSource.

For FallThrough.getBean the fix is to use containsBean instead of containsBeanDefinition. The following getBean(aName, type) call already resolves aliases and climbs to the parent when there is no local definition, so the guard then matches exactly what getBean can deliver. The FallThrough javadoc and the comment on the named path ("Unlike FallThrough…") become false and have to be reworded.

For getBeansOfType, BeanFactoryUtils.beansOfTypeIncludingAncestors already exists in Spring and returns a generic Map in the version this code uses, since getBean(aName, type) is already generic here. It merges ancestor beans and skips parent names that a closer context defines again. That is the natural meaning of "all beans of this type visible from here". Autowiring by type in doInjections probably already draws candidates from ancestors in the same way, so the three GenericContext methods end up agreeing.

The type path needs more thought. The obvious move is BeanFactoryUtils.beanNamesForTypeIncludingAncestors, followed by the same uniqueness rule. That would introduce a regression, though. Suppose C defines "cache" of type Cache and P defines "sharedCache" of type Cache. Today the method returns C's "cache", because C alone has one match. With a merged list there would be two names, a warning and null. A child context usually exists to refine or override what the parent offers, so the nearest context with any match should decide.

I therefore walk the hierarchy myself: start at getBeanFactory(), ask that level for its names of the return type, and stop at the first level that has any. For the cache example, C gives one name and the walk stops there, as today. For the dataSource example, C gives none and P gives "dataSource", which is returned. Several matches at the nearest level still give the same warning with the throwable and null. No match anywhere still gives the same debug text, now built from the type parameter, which holds the same value as returnType did.

Two details matter in that walk. First, the bean has to be fetched from the context where the name was found, not from the child. Second, a parent name that a closer context defines again must be ignored. If C defines "sharedCache" as something else and P defines "sharedCache" as a Cache, then C.getBean("sharedCache") yields C's object. Returning P's bean under a name that C hides would contradict what getBean and beansOfTypeIncludingAncestors consider visible. So I keep a list of the contexts already passed and drop names for which any of them answers containsLocalBean. ApplicationContext is a HierarchicalBeanFactory, so containsLocalBean and getParent are available without casts. getBean on the context where the surviving name lives returns the right object.

Moving this into a private helper keeps invoke readable, and it drops the unreachable else branch that threw Error. The names become a List, so the warning prints list.toString(). That is the same bracketed, comma-separated text that Arrays.toString produced, so the log message does not change. The Arrays import then goes, ArrayList and List come in, and BeanFactoryUtils is imported for getBeansOfType. The header comment of the class gets a sentence about the hierarchy.

Some behaviour stays as it is. A context without a parent gets the same results as today on every path, except that aliases and manually registered singletons now pass FallThrough's guard. The named path keeps its semantics. A name that cannot be found still falls through to the type lookup. For a method returning void, no names match at any level and the result is null, as before.

A test should build a parent and child XML context and pin down several cases. A parent-only bean must be returned by an unannotated proxy method, by GenericContext.getBean, including through an alias, and by getBeansOfType. A type matched once in the child and once in the parent under a different name must return the child's bean without a warning. A name defined in both contexts with different types must make the parent's bean invisible to the type lookup. Two matches in the child must still give null. A name unknown everywhere must still make GenericContext.getBean return null rather than throw.

@@ -3,19 +3,22 @@
  * Object run against the handler itself, calls declared on GenericContext go to the nested
  * FallThrough, and any other call is answered with a bean. The bean is looked up first by the name
  * in the method's @Resource annotation, then as the single bean whose type matches the method's
- * return type.
+ * return type in the nearest context of the hierarchy that has any match. Both lookups, like
+ * Spring's own getBean, also see aliases and parent contexts.
  */
 package seeme.system.ctx.spring;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.Validate;
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.AbstractXmlApplicationContext;
@@ -30,7 +33,8 @@
 
   /**
    * Implements GenericContext over the same context as the outer handler, but returns null instead
-   * of throwing when a named bean has no definition.
+   * of throwing when no bean of that name is visible, neither through the context's own definitions
+   * and aliases nor through its parent contexts.
    */
   private static final class FallThrough implements GenericContext {
 
@@ -41,9 +45,9 @@
     }
 
     public <T> T getBean(final String aName, final Class<T> type) {
-      // containsBeanDefinition checks only this factory's own definitions, so a bean defined only
-      // in a parent context gives null here.
-      if (getBeanFetcher().getBeanFactory().containsBeanDefinition(aName)) {
+      // containsBean sees aliases and parent contexts just like getBean does, so null is returned
+      // only for names that getBean could not resolve at all.
+      if (getBeanFetcher().getBeanFactory().containsBean(aName)) {
         final T t = getBeanFetcher().getBeanFactory().getBean(aName, type);
         return t;
       }
@@ -54,7 +58,9 @@
     }
 
     public <T> Map<String, T> getBeansOfType(Class<T> aClazz) {
-      return getApplicationContext().getBeansOfType(aClazz);
+      // Includes beans of parent contexts; a name defined again in a closer context hides the
+      // parent's bean of that name.
+      return BeanFactoryUtils.beansOfTypeIncludingAncestors(getApplicationContext(), aClazz);
     }
 
     public void doInjections(Object aObject) {
@@ -102,8 +108,8 @@
     final Resource res = method.getAnnotation(Resource.class);
     if (res != null) {
       final String name = res.name();
-      // Unlike FallThrough, containsBean also sees aliases and parent contexts; a missing name
-      // falls through to lookup by type below.
+      // Like FallThrough, containsBean sees aliases and parent contexts; a missing name falls
+      // through to lookup by type below.
       if (getBeanFactory().containsBean(name)) {
         final Object bean = getBeanFactory().getBean(name, method.getReturnType());
         return bean;
@@ -118,22 +124,47 @@
       LOGGER.warn("No annotation " + Resource.class.getName() + " found for " + method.toGenericString() + ". Guessing!");
     }
 
-    final Class<?> returnType = method.getReturnType();
-    final String[] beansOfType = getBeanFactory().getBeanNamesForType(returnType);
-    // Matching includes subclasses and implementations of the return type. For example, with two
-    // matching beans the call logs a warning naming both and returns null, while with exactly one
-    // that bean is returned.
-    if (beansOfType.length == 1) {
-      final Object bean = getBeanFactory().getBean(beansOfType[0]);
-      return bean;
-    } else if (beansOfType.length == 0) {
-      LOGGER.debug("No bean found for " + returnType + ".");
-      return null;
-    } else if (beansOfType.length > 1) {
-      LOGGER.warn("No unique bean found for " + returnType + ". I won't pick one! You better annotate one of: " + Arrays.toString(beansOfType),new Throwable("just-a-stack"));
-      return null;
-    } else {
-      throw new Error();
+    return getUniqueBeanOfType(method.getReturnType());
+  }
+
+  /**
+   * Searches this handler's context and then its parents, one level at a time, and decides at the
+   * first level that has any bean of aType. Names hidden by a bean of the same name in a closer
+   * context are ignored, and the bean is fetched from the context that holds the name.
+   */
+  private Object getUniqueBeanOfType(final Class<?> aType) {
+    final List<ApplicationContext> closerContexts = new ArrayList<ApplicationContext>();
+    ApplicationContext context = getBeanFactory();
+    while (context != null) {
+      final List<String> beansOfType = new ArrayList<String>();
+      for (final String name : context.getBeanNamesForType(aType)) {
+        if (!isHiddenBy(name, closerContexts)) {
+          beansOfType.add(name);
+        }
+      }
+      // Matching includes subclasses and implementations of the type. For example, with two
+      // matching beans on the nearest level the call logs a warning naming both and returns null,
+      // while with exactly one that bean is returned.
+      if (beansOfType.size() == 1) {
+        final Object bean = context.getBean(beansOfType.get(0));
+        return bean;
+      } else if (beansOfType.size() > 1) {
+        LOGGER.warn("No unique bean found for " + aType + ". I won't pick one! You better annotate one of: " + beansOfType,new Throwable("just-a-stack"));
+        return null;
+      }
+      closerContexts.add(context);
+      context = context.getParent();
     }
+    LOGGER.debug("No bean found for " + aType + ".");
+    return null;
+  }
+
+  private static boolean isHiddenBy(final String aName, final List<ApplicationContext> aContexts) {
+    for (final ApplicationContext closer : aContexts) {
+      if (closer.containsLocalBean(aName)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
